When no student has attempted a question, the error-list dialog still shows a percentage line, such as "0% STUDENTS GOT THIS CORRECT". That reads as if everyone failed. The dialog should say that no students have attempted the question yet and leave the percentage line out. When exactly one student has attempted it, the count should read "1 STUDENT ATTEMPTED". All other statistics should read as they do today.

The dialog fills two statistics while its views are set up. It passes `attemptedStudents` with the fixed label " STUDENTS ATTEMPTED" to `ErrorListCache.setColoredText`, and then does the same for `percStudentsCorrect` plus "%" with " STUDENTS GOT THIS CORRECT". Neither call looks at the count. A percentage of correct answers only means something when somebody has attempted the question, so with no attempts the second line makes a claim that the data cannot support. The fixed plural label is also wrong for a count of one.

Take an entry with `attemptedStudents` 0 and `percStudentsCorrect` 0. Today the two calls receive "0" with " STUDENTS ATTEMPTED" and "0%" with " STUDENTS GOT THIS CORRECT". With the new behaviour the first `TextView` gets "NO" with " STUDENTS ATTEMPTED YET", and `correctedText` is hidden. For an entry with 1 attempt and 100 percent, the first label changes from " STUDENTS ATTEMPTED" to " STUDENT ATTEMPTED", and "100%" is passed as before. An entry with 20 attempts and 45 percent passes exactly the same texts as now.

I move both statistics into one private method, because the percentage now depends on the attempted count and the two should be decided together. Putting the zero rule into `ErrorListCache.setColoredText` would be the wrong level: it receives finished text, a `TextView` and three colour numbers, and it cannot know that one line depends on another. I also prefer hiding `correctedText` to giving it a dash or an empty value, because its label would still invite the reader to look for a percentage. I use `View.GONE` so that the line takes up no space. How the neighbouring views in the layout settle once it is gone still has to be checked on a device.

The comparison uses the same `toString()` text that is displayed today. The count is probably an integer, so zero and one print as "0" and "1". Any other text, including "null" for a missing count, takes the ordinary branch and reads as it does now. I do not touch the visibility in that branch, so whatever the layout sets there still applies. The dialog reads its entry from the fragment arguments, so I do not expect one dialog to switch from an unattempted question to an attempted one, and there is no need to show the line again. The colours stay 29, 171, 224 for the count and 63, 209, 151 for the percentage.

`ErrorListFragment` opens the dialog through `newInstance` with an entry and a test type, and that call needs no change. A test should open the dialog with counts of 0, 1 and 2. It should pin down the wording of the attempted line in each case, and check that `correctedText` is gone for 0 and still carries the percentage for 1 and 2.

@@ -203,13 +203,7 @@
         // Sets the status label background from answerStatus.
         observeSnackbarResId()
 
-        // The attempted count comes first, then the label; the three numbers go unchanged to
-        // setColoredText for the given TextView.
-        ErrorListCache.setColoredText(errorListResponse.attemptedStudents.toString(), " STUDENTS ATTEMPTED", dataBinding.explanationLayout.studentsAttemptedText, 29, 171, 224)
-
-        // The percentage is the value's toString() plus "%". For example, an Int 45 gives "45%",
-        // followed by the label.
-        ErrorListCache.setColoredText(errorListResponse.percStudentsCorrect.toString() + "%", " STUDENTS GOT THIS CORRECT", dataBinding.explanationLayout.correctedText, 63, 209, 151)
+        showStudentStatistics()
 
         // Starts loading for this entry and test type; the results arrive through the observers
         // set up in setupViews.
@@ -246,6 +240,31 @@
             "Partially Correct"-> dataBinding.answerStatusText.background = context!!.resources.getDrawable(R.drawable.question_status_error_sky_blue)
             else -> dataBinding.answerStatusText.background = context!!.resources.getDrawable(R.drawable.question_status_error_green)
         }
+    }
+
+    /**
+     * Fills the attempted count and the percentage of correct answers. Without any attempts the
+     * percentage says nothing, so its line is hidden.
+     */
+    private fun showStudentStatistics() {
+        val attempted = errorListResponse.attemptedStudents.toString()
+        val attemptedText = dataBinding.explanationLayout.studentsAttemptedText
+        val correctedText = dataBinding.explanationLayout.correctedText
+
+        if (attempted == "0") {
+            ErrorListCache.setColoredText("NO", " STUDENTS ATTEMPTED YET", attemptedText, 29, 171, 224)
+            correctedText.visibility = View.GONE
+            return
+        }
+
+        // The attempted count comes first, then the label; the three numbers go unchanged to
+        // setColoredText for the given TextView.
+        val attemptedLabel = if (attempted == "1") " STUDENT ATTEMPTED" else " STUDENTS ATTEMPTED"
+        ErrorListCache.setColoredText(attempted, attemptedLabel, attemptedText, 29, 171, 224)
+
+        // The percentage is the value's toString() plus "%". For example, an Int 45 gives "45%",
+        // followed by the label.
+        ErrorListCache.setColoredText(errorListResponse.percStudentsCorrect.toString() + "%", " STUDENTS GOT THIS CORRECT", correctedText, 63, 209, 151)
     }
 
     companion object {
